The tab bar walk leaves gaps in what it proves. A guest who taps 我 is checked for the login screen, but not for which tab is still open behind it, nor for what happens if they carry on as a guest and tap 我 again. After the login the circle tab is never visited, and no open tab is tapped a second time. The row check would also accept tabs with no width, or tabs lying on top of each other. Please extend the walk to cover all of this, keeping every present check.

The walk has one moment where the bar behaves differently from a plain tab switch: a guest taps 我 and gets the login screen. The present lines take the next started activity and compare its class name with UserLoginActivity, then go straight on to run that screen. The comment there says the tap starts the login instead of switching tabs, yet nothing checks the second half of that sentence. A main screen that opened the login and also moved to the mine tab would pass.

A concrete case shows it. The guest stands on the circle tab, so getCurrentTab gives TAB_CIRCLE before the tap. Suppose a fault makes the tap start the login and set TAB_MINE as well. Under the present lines the class name matches, the login goes ahead, and the later tap on 我 expects TAB_MINE anyway, so the fault stays hidden. With a check for TAB_CIRCLE right after the guest's tap, the walk stops at the place where it goes wrong.

The second gap is the guest who does not log in. That is an ordinary thing to do: look at the login, leave it, carry on browsing. The walk should therefore tap find after the first login request, expect TAB_FIND, and then tap 我 again. The second request has to bring the login screen once more, with the find tab still open this time. Having a different tab open on the second occasion is useful, because it shows that the open tab is kept, and not that the bar falls back to one fixed tab.

Both guest taps need the same three steps: tap, take the started intent, compare the class. I put those in a small helper next to tap, which returns the intent so that the second one can still run the login screen as today. I considered having it check the open tab too, but the existing style states each expected tab in the test body with a plain assertEquals, and the walk reads best when every tap is followed by the tab it should leave open.

The helper also checks that there is an intent at all. At present, if the tap starts nothing, getNextStartedActivity gives null and the next line fails with a NullPointerException on getComponent. The test fails either way, but an assertion with a short message says what happened. Since getNextStartedActivity takes the intent off the queue, the first request cannot be mistaken for the second: if the second tap starts nothing, the queue is empty and the new check fails.

This does not play out the full life cycle of leaving the login. The first request's login screen is never built, so the main screen is not paused and resumed as it would be on a device. Driving that through an activity controller would be a larger change to how the main screen is held, and the question here is only what the bar does. I prefer to keep the single main screen and the single walk, because the login's effect on that same screen is the point of it.

I also prefer this to a separate test for the guest. A second method would need its own splash start and guest login, and whether all login state is cleared between two methods would still have to be checked. Inside the one walk the guest part simply comes before the login, where the user is known to be a guest.

After the login, the walk visits mine, message and find, but not circle. The circle tab has only been opened as a guest, so a logged-in user's way to it is untested. I add it between message and find, expecting TAB_CIRCLE. The existing three visits keep their order and their checks. No wait for the circle page's answer is needed here, as the claim is only about the current tab after the tap.

Tapping the open tab again is the other ordinary gesture that is missing. A bar that treats a tap as a toggle, or that resets to find on a repeat, would pass today because every tap goes to a tab other than the open one. I cover it twice: find as a guest, and mine at the very end as a logged-in user. Mine is the more telling of the two, since its tap has the login decision in front of it.

The row check is the last weak spot. It requires a height above 0 and a width equal to that of the find tab, but never a width above 0. Take four tabs that are 50 high and 0 wide: height passes, 0 equals 0, the tops agree, and the row is accepted although nobody could touch it. A check for a width above 0 closes that.

Equal widths and equal tops also say nothing about the tabs lying side by side. Four tabs 80 wide, all starting at 0, pass now. I keep the end of the previous tab while going through the row and require each tab to start at or after it. In that example the first ends at 80 and the second starts at 0, so it fails. Properly placed on a screen 320 wide, the ends are 80, 160, 240 and 320, and all pass. The final end must also not go past the width of the decor view, which catches a last tab hanging off the screen.

For the start I use getLocationInWindow and not getLeft, since getLeft counts from the parent and would mislead if a tab sat in a wrapper of its own. The comparison is at-or-after, so a gap between tabs is allowed; the test should not forbid spacing. The opening comment lists what the walk does after the login, so it has to describe the guest carrying on, the circle visit and the repeated taps as well.

@@ -1,9 +1,11 @@
 /*
  * Walks the main screen's tab bar from a first start. SplashActivity makes a guest login, and
  * MainNewActivity opens on the find tab. The circle tab loads for a guest, while the mine tab
- * sends a guest to UserLoginActivity. After logging in there, the test taps mine, message and
- * find, checking getCurrentTab each time. One MainNewActivity instance is kept through the whole
- * walk, so that same screen sees the login's effect.
+ * sends a guest to UserLoginActivity and leaves the open tab as it was. The guest first carries
+ * on without a login, and is sent there again by the next tap on mine. After logging in there, the
+ * test taps mine, message, circle and find, and then mine twice, checking getCurrentTab each time.
+ * One MainNewActivity instance is kept through the whole walk, so that same screen sees the
+ * login's effect.
  */
 package com.lannotor.eyed.common.views;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a tab that a guest may not open, and checks that the click starts the login screen.
+     * Returns the intent that starts it; the caller checks which tab is still open.
+     */
+    private static Intent tapToLogin(MainNewActivity main, int tab) {
+        tap(main, tab);
+        // Takes the intent off the queue, so a later tap has to start a login of its own.
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", toLogin);
+        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
     @Test
     public void aFirstStartReachesEveryTabThroughTheBar() throws Exception {
         // The start's guest login, which the splash makes before the main screen opens.
@@ -67,13 +83,23 @@
         // The four tabs stand in one row, each as wide as the others.
         int[] tabs = {R.id.activity_main_find, R.id.activity_main_circle, R.id.activity_main_message_layout, R.id.activity_main_mine};
         View find = main.findViewById(tabs[0]);
+        // Where the tab before ends, counted from the window's left edge.
+        int end = 0;
         for (int tab : tabs) {
             View v = main.findViewById(tab);
-            // A height above 0 shows the tab was laid out.
+            // A height and a width above 0 show the tab was laid out.
             assertTrue(v.getHeight() > 0);
+            assertTrue(v.getWidth() > 0);
             assertEquals(find.getWidth(), v.getWidth());
             assertEquals(find.getTop(), v.getTop());
+            // Each tab starts where the one before it ends, or after that, so none covers another.
+            int[] place = new int[2];
+            v.getLocationInWindow(place);
+            assertTrue(place[0] >= end);
+            end = place[0] + v.getWidth();
         }
+        // The last tab does not hang off the screen.
+        assertTrue(end <= main.getWindow().getDecorView().getWidth());
         assertEquals(MainNewActivity.TAB_FIND, main.getCurrentTab());
         tap(main, R.id.activity_main_circle);
         // A guest stays on the circle tab once its page of my circles has its (empty) answer.
@@ -88,11 +114,19 @@
         assertEquals(MainNewActivity.TAB_CIRCLE, main.getCurrentTab());
 
         // A guest's 我 opens the login; once logged in, 我 and 消息 open their tabs.
-        tap(main, R.id.activity_main_mine);
-        // As a guest, tapping 我 starts the login screen instead of switching tabs; that intent
-        // then runs the login screen.
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // As a guest, tapping 我 starts the login screen instead of switching tabs.
+        tapToLogin(main, R.id.activity_main_mine);
+        assertEquals(MainNewActivity.TAB_CIRCLE, main.getCurrentTab());
+        // The guest carries on without a login: the bar still switches, and a second tap on the
+        // open tab keeps it.
+        tap(main, R.id.activity_main_find);
+        assertEquals(MainNewActivity.TAB_FIND, main.getCurrentTab());
+        tap(main, R.id.activity_main_find);
+        assertEquals(MainNewActivity.TAB_FIND, main.getCurrentTab());
+        // The next 我 asks for the login again, now with the find tab open; that intent then runs
+        // the login screen.
+        Intent toLogin = tapToLogin(main, R.id.activity_main_mine);
+        assertEquals(MainNewActivity.TAB_FIND, main.getCurrentTab());
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.activity_login_phone_edit)).setText("13800000002");
         ((EditText) login.findViewById(R.id.activity_login_password_edit)).setText("123456");
@@ -108,7 +142,15 @@
         assertEquals(MainNewActivity.TAB_MINE, main.getCurrentTab());
         tap(main, R.id.activity_main_message_layout);
         assertEquals(MainNewActivity.TAB_MESSAGE, main.getCurrentTab());
+        // The circle tab opens after the login as it did for the guest.
+        tap(main, R.id.activity_main_circle);
+        assertEquals(MainNewActivity.TAB_CIRCLE, main.getCurrentTab());
         tap(main, R.id.activity_main_find);
         assertEquals(MainNewActivity.TAB_FIND, main.getCurrentTab());
+        // A second tap on the open mine tab keeps it.
+        tap(main, R.id.activity_main_mine);
+        assertEquals(MainNewActivity.TAB_MINE, main.getCurrentTab());
+        tap(main, R.id.activity_main_mine);
+        assertEquals(MainNewActivity.TAB_MINE, main.getCurrentTab());
     }
 }
